Rotating the device, or any other configuration change, sends this quote screen back to the first entry. A user who has paged far into the list loses their place and has to tap forward again. The two counters also show only the layout's placeholder text until the first press on next or back. The screen should reopen on the entry it was showing when it is recreated from saved state. The arrows should be enabled correctly for that entry, and both counters should match the entry on screen from the moment it opens. A fresh launch should still start at the first entry.

The activity keeps its paging position in the instance field quoteIndex, which starts at 0. The field's own comment says it is not written to savedInstanceState, so a newly created instance starts again at 0. Android destroys and recreates an activity on rotation, and a new ASad object is built with quoteIndex at its initializer value. Nothing carries the old value across, so the screen jumps back to st[0] whatever the user was reading. With an array of a few hundred entries, that is a real loss of place.

onCreate also sets up its opening state on the assumption that the index is always 0. The back arrow is disabled unconditionally with ivback.setEnabled(false), and the comment gives the reason: the screen opens at index 0. The next arrow is left in whatever state the layout gives it. The counters textView2 and textView4 are written only inside the listeners, and the next handler's comments say so: until the first press they keep the layout's own text. Restoring the index alone would therefore not be enough. Each of these opening assumptions has to follow the restored value, or the screen would show st[5] with a dead back arrow and placeholder counters.

The mechanism the code itself points toward is the saved-instance-state Bundle. onCreate already receives savedInstanceState and passes it to super, and the field comment names it as the thing that is missing. I override onSaveInstanceState, call super first so the framework still saves view state, and put quoteIndex into outState as an int under a private key constant. Bundle is already imported, so no new import is needed. The key stays private to this class, and no other screen reads it.

I considered persisting the index in shared preferences instead, so it would survive closing the app. That changes more than was asked for. A fresh launch would then no longer start at the first entry, which the task keeps as it is. It would also add a stored setting that later versions would have to respect. Saved instance state covers exactly the recreation case and nothing more. A retained fragment or a non-configuration object would be heavier and would not survive process death, while the Bundle does.

Where the value is read back matters. It must be read after the array st is declared, because I want to check the restored number against st.length before anything indexes the array. The opening display lines that read st[quoteIndex] come right after the array, so the restore goes just before them. When savedInstanceState is null, which is the first launch, nothing changes and quoteIndex stays 0.

On the range check: the saved value comes from this same class, so it should always be valid. Still, a value below 0 or above st.length-1 would throw an ArrayIndexOutOfBoundsException on the very first setText. Falling back to 0 in that case costs one line and keeps the screen usable. I compute the highest index once as lastIndex in onCreate. I give it a different name from the last local inside the next handler so the two are not confused, even though an anonymous class's local would simply shadow it.

The back arrow now starts as setEnabled(quoteIndex>0) rather than always false. At index 0 it is still disabled, so a first launch behaves exactly as before. For the next arrow I follow the handler's own style and only disable it when quoteIndex equals lastIndex. Otherwise the layout's state is left untouched, as it is today. Forcing it to true would override the layout for no gain, because the layout probably has it enabled already; if it did not, paging forward could never start.

The counters get written in onCreate from the start. textView2 shows quoteIndex and textView4 shows lastIndex, both concatenated with "" so the CharSequence overload of setText is used, the same trick the handlers use to avoid the resource-id overload. This is a visible change on first launch too: the counters now read 0 and the highest index right away instead of the layout's placeholder. The task asks for that explicitly. A recreated screen needs it anyway, and having the counters agree with the text from the start is the consistent choice.

Take a rotation at index 5 as an example. Today the new instance shows st[0] with back disabled, and both counters show layout text. With the change, onSaveInstanceState stores 5 and onCreate reads it back. It passes the range check, st[5] is shown, back is enabled because 5>0, and textView2 reads "5" while textView4 reads the highest index. Next stays in its layout state because 5 is not the last index. Pressing next then goes to 6 and pressing back to 4, exactly as the listeners already work.

Now take a rotation while on the final entry. Today the screen falls back to st[0]. With the change quoteIndex equals lastIndex, so next starts disabled. That matters: without the disable, a press on next would increment past the end and read st[st.length], which throws. The back handler's unconditional ivnext.setEnabled(true) still turns it back on after one step back, so the two listeners need no change at all.

The listeners' logic stays as it is; only comments inside them become false and need mending. The next handler says textView2 keeps the layout's text before the first press because onCreate does not set it, and that textView4 is written only there. Both now have to say that onCreate fills them in at opening. The share handler says that before any paging it shares st[0]. That becomes the entry shown on opening, which is st[0] on a fresh launch or the restored entry after recreation. The ivback and ivnext comments in onCreate describe the old fixed opening state and are rewritten. The field's javadoc, which states that the index is not saved, is corrected to describe the save and restore.

The copy handler reads st[quoteIndex] at click time, so it follows the restored index automatically, and its comments stay true. The menu methods are untouched. Callers elsewhere in the program only start this activity by class, as in HomeFragment, and they are unaffected: there is no new required extra and no changed public name. quoteIndex remains a package-visible int field with the same initial value.

One degenerate case becomes safer as a side effect. If st ever held a single entry, lastIndex would be 0 and next would start disabled. Today next would remain enabled and the first press would go out of bounds. The array is far larger, so this is not a current bug, but the opening check handles it without extra code.

A test should pin down several things. First, a fresh launch shows st[0] with back disabled and counters reading "0" and the highest index. Second, after paging to some index and recreating the activity, for example through a saved Bundle, the same entry is displayed with back enabled. Third, a recreation on the last entry leaves next disabled. Fourth, a Bundle holding an out-of-range value under the key opens on index 0 instead of crashing. Finally, share and copy after recreation should act on the restored entry rather than on st[0].

@@ -31,10 +31,13 @@
  * Kept as an instance field rather than a local because the anonymous listeners change it, and
  * Java lets anonymous classes capture only locals that are final or effectively final. A counter
  * they increment must therefore live on the enclosing object. It starts at 0, matching the entry
- * shown when the screen opens. It is not written to savedInstanceState, so a newly created
- * instance of this activity starts again at 0.
+ * shown when the screen opens. onSaveInstanceState stores it and onCreate reads it back, so an
+ * instance recreated from saved state, for example after rotation, reopens on the same entry. A
+ * fresh launch with no saved state still starts at 0.
  */
 int quoteIndex=0;
+/** Bundle key under which quoteIndex is kept across recreation of this activity. */
+private static final String KEY_QUOTE_INDEX="quoteIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before setContentView and the findViewById calls, because the
@@ -378,16 +381,31 @@
 					
 				   };
 
-		// imageView2 acts as the back arrow. It is disabled before its listener is attached
-		// because the screen opens at index 0, where there is no earlier entry.
+		// A recreated activity, for example after the screen is rotated, gets back the index it
+		// saved in onSaveInstanceState. A first launch has no saved state and starts at 0. A
+		// saved value outside the array falls back to 0, so st is never read past either end.
+		if (savedInstanceState != null) {
+			quoteIndex = savedInstanceState.getInt(KEY_QUOTE_INDEX, 0);
+			if (quoteIndex < 0 || quoteIndex > st.length-1) quoteIndex = 0;
+		}
+		// Highest valid index, used to set up the arrows and the counter for the opening entry.
+		int lastIndex=st.length-1;
+
+		// imageView2 acts as the back arrow. It is enabled before its listener is attached only
+		// when the opening entry has an earlier one, so at index 0 it starts disabled.
 		ImageView ivback = (ImageView) findViewById(R.id.imageView2);
-		ivback.setEnabled(false);
-		// The screen opens on st[0], where quoteIndex starts.
+		ivback.setEnabled(quoteIndex>0);
+		// The screen opens on st[quoteIndex]: st[0] on a fresh launch, or the restored entry.
 		((TextView) findViewById(R.id.textView)).setText(st[quoteIndex]);
+		// Both counters are filled in at once, so they match the entry on screen from the start,
+		// including a restored one, instead of showing the layout's own text.
+		((TextView) findViewById(R.id.textView2)).setText(""+quoteIndex);
+		((TextView) findViewById(R.id.textView4)).setText(""+lastIndex);
 		// imageView3 acts as the next arrow. It is declared final so that the back listener can
-		// re-enable it. Its starting enabled state is whatever the layout gives it, since this
-		// code only changes it inside the listeners.
+		// re-enable it. It starts disabled when the opening entry is already the last one, so a
+		// restored position at the end cannot be paged past; otherwise the layout's state stays.
 		final ImageView ivnext = (ImageView) findViewById(R.id.imageView3);
+		if (quoteIndex==lastIndex) ivnext.setEnabled(false);
 		// Each press moves one entry forward, refreshes the text and both counters, and then
 		// adjusts the arrows.
 		ivnext.setOnClickListener(new View.OnClickListener() {
@@ -401,15 +419,15 @@
 				// Each lookup returns the view from the current layout.
 				TextView tv = (TextView) findViewById(R.id.textView);
 				tv.setText(st[quoteIndex]);
-				// textView2 shows the current position as a number. Before the first press on next
-				// or back it keeps the layout's own text, because onCreate does not set it.
+				// textView2 shows the current position as a number. onCreate fills it in for the
+				// opening entry, and each press on next or back refreshes it.
 				TextView tv2 = (TextView) findViewById(R.id.textView2);
 				// Concatenating with "" turns the int into a String, so setText(CharSequence) is
 				// called. Calling setText with a bare int would select the overload that treats
 				// the number as a string resource id.
 				tv2.setText(""+quoteIndex);
-				// textView4 shows the highest index. This code writes it only here, so it stays at
-				// the layout's text until next is pressed the first time.
+				// textView4 shows the highest index. onCreate writes it when the screen opens, and
+				// it is written again here on each press.
 				TextView tv4 = (TextView) findViewById(R.id.textView4);
 				// Highest valid index, not the count. With 300 entries, last is 299, and the
 				// counter runs from 1 to 299 as next is pressed.
@@ -466,8 +484,8 @@
 				// The toast is shown before the share activity starts, so it appears whether or
 				// not the user completes the share.
 				Toast.makeText(getApplicationContext(), " Sharing.. ", Toast.LENGTH_SHORT).show();
-				// Shares the entry at the current index. Before any paging, this is st[0], shown
-				// on opening.
+				// Shares the entry at the current index. Before any paging, this is the entry shown
+				// on opening: st[0] on a fresh launch, or the restored entry after recreation.
 				String message=st[quoteIndex];
 				// An implicit intent names no target class. The system resolves it against apps
 				// that accept ACTION_SEND with the MIME type set below.
@@ -516,6 +534,17 @@
 	
 
 	/**
+	 * Records the position on screen so that a recreated instance, for example after rotation,
+	 * opens on the same entry instead of going back to the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs first so the framework still saves the state of the views.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUOTE_INDEX, quoteIndex);
+	}
+
+	/**
 	 * Adds the items from the menu_main resource to the menu that the framework passes in. The
 	 * menu is shared by name with any other screen that inflates the same resource.
 	 */
